Images can only be loaded as they are, apart from the optional centre-inside scaling. Screens that need round avatars or rounded-corner thumbnails have to build their own Glide request options and go through the deprecated options overloads, repeating the library's placeholder setup each time. The image loader should offer circular and rounded-corner loading for the same owners it already supports (activity, fragment, view or an existing request manager), with the library's default placeholders or the caller's own. A radius that is zero or negative should load the image with square corners instead of crashing.

Every public load route here leads to loadWithConfig(RequestManager, ...). That method normalises the model, optionally logs it, and runs config.applyTo(glide.load(model)).into(target). The options are set up in one place. defaultOptions hands the library's loading and error mipmaps to placeholderOptions. That builds a RequestOptions with those two drawables, an optional centre-inside and the DATA disk cache strategy. Nothing in that chain can shape the decoded bitmap. A caller who wants a circle has to copy the placeholder setup, add its own transformation, and then call a loadWithOptions overload that is marked @Deprecated, or wrap the options in ImageRequestConfig.create itself. Circular avatars and rounded cards are common in any app that shows lists of people or items. That is a lot of friction for a routine need, and it pushes people onto the deprecated path.

The fix is to add shaped counterparts to the two options factories and to the load overloads. Circle crop and rounded corners are the two shapes Glide already ships, so those are the two I add. For options I want defaultCircleOptions and circleOptions(placeholder, error), plus defaultRoundedOptions(radius) and roundedOptions(placeholder, error, radius). They mirror defaultOptions and placeholderOptions. Each one starts from placeholderOptions, so the placeholder, error image and DATA disk cache strategy are the same as for a plain load. The only difference is the transformation. Building on placeholderOptions rather than writing a second builder means a later change to the shared setup, such as another cache strategy, reaches the shaped loads as well.

For circles, RequestOptions.circleCrop() is the obvious call. It is a required transformation, so it takes over from the optional centre-inside that placeholderOptions set. That is what I want, because a circle crop of an image that was only scaled to fit would not fill the view. For rounded corners I use transform(new RoundedCorners(radius)) from Glide's bitmap resource package. The file already depends on Glide, so the only new thing is one import. RoundedCorners checks that the radius is greater than zero and throws otherwise. A careless caller passing 0, perhaps a dimension that resolved to nothing, would crash inside the options factory before any request starts. So roundedOptions returns the plain placeholderOptions when radius is not positive, and the image then loads with square corners. That also makes the radius-0 case behave exactly like loadWithPlaceholders, which is the least surprising outcome. The radius is in pixels, as RoundedCorners expects, and I say so in a comment. Converting from dp would need a Context inside the factory, which does not have one.

For the load overloads I follow the existing layout. Each of FragmentActivity, Fragment and View already has a load and a loadWithPlaceholders pair. Right after each pair I add loadCircle, loadCircleWithPlaceholders, loadRounded and loadRoundedWithPlaceholders for FragmentActivity, Fragment and View. The new overloads call the non-deprecated loadWithConfig for their owner with ImageRequestConfig.create(...) around the shaped options. The plain load overloads still go through the deprecated loadWithOptions. I deliberately do not copy that for the new methods. New code should not be built on a deprecated entry point, and ImageRequestConfig.create(options) is already the exact wrapping that loadWithOptions(RequestManager, ...) performs, so the result is the same. The owner-specific loadWithConfig then turns the owner into a RequestManager through requestManagerFor, and the lifecycle binding stays as it is for plain loads.

I also add the same four methods for a RequestManager owner, placed after loadWithConfig(RequestManager, ...). Adapters and other code that already hold a manager can use shapes without going through a view lookup each time. Those four call loadWithConfig(glide, ...) directly.

For argument order, the rounded overloads take the radius last: (owner, model, target, radius) and (owner, model, target, placeholder, error, radius). The leading part then matches loadWithPlaceholders exactly, and moving from a plain load to a rounded one only appends a parameter. roundedOptions takes (placeholder, error, radius) for the same reason. Three ints in a row is not ideal. Still, keeping the existing placeholder/error order intact is better than a new order that would catch people switching between overloads.

Overload resolution needs a check. FragmentActivity, Fragment, View and RequestManager are unrelated types, just as they are for the existing load methods, so a call like loadCircle(itemView, url, imageView) resolves to the View variant. The names loadCircle and loadRounded are new and clash with nothing. Nothing existing changes signature or behaviour. MergeContainerPopup, for instance, keeps calling load(itemView, item.getIconUrl(), ...) and gets the same defaultOptions-based request as today.

Here is one concrete input. loadCircle(view, "https://host/a.png", imageView) becomes loadWithConfig(view, model, ImageRequestConfig.create(circleOptions(R.mipmap.ic_glide_loading, R.mipmap.ic_glide_error)), imageView). In loadWithConfig(RequestManager, ...) the lower-cased string starts with "https://", so the model becomes new ImageUrl("https://host/a.png"). The request then loads with the library placeholders and a circle crop. The same URL through load(view, ...) gets the same ImageUrl model, but with the optional centre-inside and no crop. Model handling is identical; only the bitmap shape differs.

Second input: loadRoundedWithPlaceholders(activity, file, imageView, R.drawable.p, R.drawable.e, 0). Calling new RoundedCorners(0) directly would throw on the precondition. With the guard, roundedOptions sees radius <= 0 and returns placeholderOptions(R.drawable.p, R.drawable.e) unchanged. The request is then the same one loadWithPlaceholders(activity, file, imageView, R.drawable.p, R.drawable.e) would make. With radius 12, the same call gets transform(new RoundedCorners(12)), and the decoded file has 12-pixel corners.

One edge case is worth stating plainly. Glide applies transformations only to the loaded resource. The placeholder and error drawables are shown as they are, so a circular avatar still flashes the square loading mipmap while it loads. I note this in the circleOptions comment instead of trying to shape the drawables. Doing that would mean decoding and cropping resources by hand, which is a separate feature. The null and empty model path in loadWithConfig is unaffected. It still replaces the model with config.getRequestOptions().getFallbackDrawable(), and the shaped options set no fallback, just as the plain ones do.

Two comments need updating. The class header says the deprecated RequestOptions overloads wrap their options with ImageRequestConfig.create. It should now say that the shaped overloads do the same. The comment on defaultOptions says it is used by every load overload that takes no explicit placeholders. That is no longer true once loadCircle and loadRounded exist and use defaultCircleOptions and defaultRoundedOptions. I reword it to cover plain loads only and to say the shaped defaults use the same two images.

Tests should pin down several behaviours. roundedOptions with radius 0 or a negative radius must not throw, and must equal placeholderOptions with the same drawables, since RequestOptions compares by value. roundedOptions with a positive radius and circleOptions must differ from placeholderOptions, and must keep the same placeholder id, error id and DATA disk cache strategy. The default variants must carry R.mipmap.ic_glide_loading and R.mipmap.ic_glide_error. An instrumented test loading a known square bitmap through loadCircle should find transparent corner pixels once the request finishes, while the same bitmap through load should not.

@@ -4,8 +4,9 @@
  * follows that owner's lifecycle. All routes end in loadWithConfig, which normalises the model,
  * optionally logs it when the static debug flag is on, then applies an ImageRequestConfig and
  * starts the load. The deprecated RequestOptions overloads wrap their options with
- * ImageRequestConfig.create, and the remaining helpers forward memory callbacks to Glide or attach
- * a scroll listener that pauses requests.
+ * ImageRequestConfig.create, and so do the circle and rounded-corner overloads, which shape the
+ * loaded image through their request options. The remaining helpers forward memory callbacks to
+ * Glide or attach a scroll listener that pauses requests.
  */
 package com.valvirio.vdk.image;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.valvirio.vdk.R;
 import com.valvirio.vdk.a.debug.LogUtil2;
@@ -48,8 +50,8 @@
     }
 
     public static RequestOptions defaultOptions() {
-        // The library's own loading and error images, used by every load overload that takes no
-        // explicit placeholders.
+        // The library's own loading and error images, used by every plain load overload that takes
+        // no explicit placeholders; the circle and rounded defaults below use the same two images.
         return placeholderOptions(R.mipmap.ic_glide_loading, R.mipmap.ic_glide_error);
     }
 
@@ -61,6 +63,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
+    public static RequestOptions defaultCircleOptions() {
+        return circleOptions(R.mipmap.ic_glide_loading, R.mipmap.ic_glide_error);
+    }
+
+    public static RequestOptions circleOptions(int placeholder, int error) {
+        // circleCrop is a required transformation, so it takes over from the optional
+        // centre-inside of placeholderOptions. Only the loaded image is cropped; the placeholder
+        // and error images are shown as they are.
+        return placeholderOptions(placeholder, error).circleCrop();
+    }
+
+    public static RequestOptions defaultRoundedOptions(int radius) {
+        return roundedOptions(R.mipmap.ic_glide_loading, R.mipmap.ic_glide_error, radius);
+    }
+
+    public static RequestOptions roundedOptions(int placeholder, int error, int radius) {
+        RequestOptions options = placeholderOptions(placeholder, error);
+        // The radius is in pixels. RoundedCorners refuses a radius that is not positive, so such a
+        // radius keeps the plain options and the image loads with square corners.
+        if (radius <= 0) {
+            return options;
+        }
+        return options.transform(new RoundedCorners(radius));
+    }
+
     private static RequestManager requestManagerFor(FragmentActivity activity) {
         return Glide.with(activity);
     }
@@ -89,6 +116,22 @@
         loadWithOptions(activity, model, placeholderOptions(placeholder, error), target);
     }
 
+    public static void loadCircle(FragmentActivity activity, Object model, ImageView target) {
+        loadWithConfig(activity, model, ImageRequestConfig.create(defaultCircleOptions()), target);
+    }
+
+    public static void loadCircleWithPlaceholders(FragmentActivity activity, Object model, ImageView target, int placeholder, int error) {
+        loadWithConfig(activity, model, ImageRequestConfig.create(circleOptions(placeholder, error)), target);
+    }
+
+    public static void loadRounded(FragmentActivity activity, Object model, ImageView target, int radius) {
+        loadWithConfig(activity, model, ImageRequestConfig.create(defaultRoundedOptions(radius)), target);
+    }
+
+    public static void loadRoundedWithPlaceholders(FragmentActivity activity, Object model, ImageView target, int placeholder, int error, int radius) {
+        loadWithConfig(activity, model, ImageRequestConfig.create(roundedOptions(placeholder, error, radius)), target);
+    }
+
     public static void load(Fragment fragment, Object model, ImageView target) {
         loadWithOptions(fragment, model, defaultOptions(), target);
     }
@@ -97,12 +140,44 @@
         loadWithOptions(fragment, model, placeholderOptions(placeholder, error), target);
     }
 
+    public static void loadCircle(Fragment fragment, Object model, ImageView target) {
+        loadWithConfig(fragment, model, ImageRequestConfig.create(defaultCircleOptions()), target);
+    }
+
+    public static void loadCircleWithPlaceholders(Fragment fragment, Object model, ImageView target, int placeholder, int error) {
+        loadWithConfig(fragment, model, ImageRequestConfig.create(circleOptions(placeholder, error)), target);
+    }
+
+    public static void loadRounded(Fragment fragment, Object model, ImageView target, int radius) {
+        loadWithConfig(fragment, model, ImageRequestConfig.create(defaultRoundedOptions(radius)), target);
+    }
+
+    public static void loadRoundedWithPlaceholders(Fragment fragment, Object model, ImageView target, int placeholder, int error, int radius) {
+        loadWithConfig(fragment, model, ImageRequestConfig.create(roundedOptions(placeholder, error, radius)), target);
+    }
+
     public static void load(View view, Object model, ImageView target) {
         loadWithOptions(view, model, defaultOptions(), target);
     }
 
     public static void loadWithPlaceholders(View view, Object model, ImageView target, int placeholder, int error) {
         loadWithOptions(view, model, placeholderOptions(placeholder, error), target);
+    }
+
+    public static void loadCircle(View view, Object model, ImageView target) {
+        loadWithConfig(view, model, ImageRequestConfig.create(defaultCircleOptions()), target);
+    }
+
+    public static void loadCircleWithPlaceholders(View view, Object model, ImageView target, int placeholder, int error) {
+        loadWithConfig(view, model, ImageRequestConfig.create(circleOptions(placeholder, error)), target);
+    }
+
+    public static void loadRounded(View view, Object model, ImageView target, int radius) {
+        loadWithConfig(view, model, ImageRequestConfig.create(defaultRoundedOptions(radius)), target);
+    }
+
+    public static void loadRoundedWithPlaceholders(View view, Object model, ImageView target, int placeholder, int error, int radius) {
+        loadWithConfig(view, model, ImageRequestConfig.create(roundedOptions(placeholder, error, radius)), target);
     }
 
     @Deprecated
@@ -173,6 +248,25 @@
         config.applyTo(glide.load(model)).into(target);
     }
 
+    /**
+     * Shaped loads for code that already holds a RequestManager, such as an adapter.
+     */
+    public static void loadCircle(RequestManager glide, Object model, ImageView target) {
+        loadWithConfig(glide, model, ImageRequestConfig.create(defaultCircleOptions()), target);
+    }
+
+    public static void loadCircleWithPlaceholders(RequestManager glide, Object model, ImageView target, int placeholder, int error) {
+        loadWithConfig(glide, model, ImageRequestConfig.create(circleOptions(placeholder, error)), target);
+    }
+
+    public static void loadRounded(RequestManager glide, Object model, ImageView target, int radius) {
+        loadWithConfig(glide, model, ImageRequestConfig.create(defaultRoundedOptions(radius)), target);
+    }
+
+    public static void loadRoundedWithPlaceholders(RequestManager glide, Object model, ImageView target, int placeholder, int error, int radius) {
+        loadWithConfig(glide, model, ImageRequestConfig.create(roundedOptions(placeholder, error, radius)), target);
+    }
+
     public static void pauseOnScroll(RecyclerView recyclerView) {
         // Each call adds another listener; calling twice on one RecyclerView makes both pause and
         // resume the same requests.
